When a charged swing or punch lands on a mob, it sounds exactly like a miss: only the wither-shoot whoosh plays. The sweep already notices when it strikes something. It should play one audible hit confirmation in that case, on both the strong and the weak path.

Both the strong and the weak sweep walk 20 points along the look direction. At each point they query a 2-block cube around it, and every living entity other than the striker found there takes punch_1 damage. Whenever that happens, the local `Hit` is set to true. After each loop, though, nothing reads `Hit`. The only sound on these paths is the wither-shoot played before the loop at volume 0.2, so a connecting strike and a whiff sound the same to the player.

The confirmation belongs after the loop, not inside it. The cube is much larger than the range/20 step, so one target is usually found at many consecutive points. A sound at the damage call would fire over and over for a single swing. Checking `Hit` once after the loop gives exactly one sound per strike, however many points or targets connected. I mirror the existing sound block: the same `world instanceof Level _level` guard, the same server/client split, and the same origin at the passed x, y, z. I use the vanilla `entity.player.attack.strong` event at volume 0.6 and pitch 1.0. The strong and weak branches each get their own copy, placed right after their loop, because the two branches do not share a tail before the charge reset.

The sword-tagged path hands off to SlashActiveProcedure and never runs a sweep, so `Hit` stays false there and it gets no extra sound. `Hit` starts false at the top of `execute` and only one branch runs per call, so a hit cannot leak from an earlier strike. The `_level` pattern name is only in scope inside the earlier if, so I can reuse it. A test should pin that a swing with nobody in range plays only the whoosh, and that a swing touching one or more targets plays the hit sound exactly once.

Take a weak punch with no entity within 1 block of any point. Today only the whoosh plays, and afterward it is the same. Now take a strong punch where a zombie sits about 1.5 blocks ahead. Today the damage call reaches the zombie at several points, the only sound is the whoosh, and `Hit` is true but ignored. Afterward the same damage happens, and then one strong-attack sound plays at x, y, z.

@@ -269,6 +269,17 @@
 									// across all 20 iterations.
 									distance += range / (20);
 								}
+								// One hit confirmation per strike, however many points or targets
+								// connected, played at the passed x, y, z like the whoosh.
+								if (Hit && world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+												SoundSource.NEUTRAL, 0.6f, 1.0f);
+									} else {
+										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
+												0.6f, 1.0f, false);
+									}
+								}
 							}
 						} else {
 							// The weak path makes the same selection, but PLAYFUL_CLOUD uses its
@@ -403,6 +414,16 @@
 									// point.
 									distance += range / (20);
 								}
+								// The same single hit confirmation as on the strong path.
+								if (Hit && world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+												SoundSource.NEUTRAL, 0.6f, 1.0f);
+									} else {
+										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL,
+												0.6f, 1.0f, false);
+									}
+								}
 							}
 						}
 						{
